Each room record carries a numeric room type, and anyone who needs to know which game a room plays, or whether it is a club room, has to compare the code against both constants of a pair by hand. The codes give no safe shortcut: code 2 belongs to no game, so the club variant is sometimes odd and sometimes even. I would like the room record to answer these questions itself. It should say whether a room is a heading row, whether it is a club room, and which game it plays. It should also give the code for a game and variant, while the codes stay unchanged.

Today a room record knows its type only as the integer in roomType, which praseModelList fills from room_type with optInt. The class defines eleven codes. TYPE_ROOM_COMMON and TYPE_ROOM_CLUB are 0 and 1, the SNG pair is 3 and 4, Omaha is 5 and 6, pineapple is 7 and 8. The two heading rows are -1 and -2, and TYPE_ROOM_UNKNOW is 100. Nothing in the class interprets these codes. Each consumer compares them one by one. In the adapter that takes the form roomType == TYPE_OMAHA_ROOM_COMMON || roomType == TYPE_OMAHA_ROOM_CLUB, the same for pineapple, and long chains of equality checks and case labels.

Those paired comparisons are the gap. Every new place that needs to know "is this an Omaha room" or "is this a club room" has to list both or all four codes again. Forgetting one is easy, and nothing catches it. A shortcut by arithmetic is also a trap. Code 2 is unused, so the club codes are 1, 4, 6 and 8. A parity rule such as "odd means club" holds for 1 and fails for 4, 6 and 8. Integer division by two breaks the same way. The mapping is arbitrary and belongs in one place, next to the constants that define it.

So I want the record, and the class for a bare code, to classify a room type. Four questions come up. Is this a heading row? Is this a club room? Which game does it play? Which code stands for a given game and variant? I give the games their own small set of constants: GAME_KIND_UNKNOWN at -1, then GAME_KIND_NORMAL, GAME_KIND_SNG, GAME_KIND_OMAHA and GAME_KIND_PINEAPPLE at 0 to 3. The pair 0 and 1 carries no game name in the class, only "common" and "club", so I call its kind NORMAL. Calling it COMMON would clash with the variant word.

The static helpers take an int and do not touch instance state. isTitleType is true for TYPE_ROOM_MY_TITLE and TYPE_ROOM_RELATE_TITLE. isClubType lists the four club codes in a switch. gameKindOf maps each pair to its kind and sends everything else to GAME_KIND_UNKNOWN. roomTypeOf goes the other way and returns TYPE_ROOM_UNKNOW for a kind it does not know. The switch statements name every code by its constant, so a reader sees the whole mapping at once. Because the constants are compile-time values, they work as case labels, just as they already do in the adapter.

On the record I add thin instance methods that apply the static helpers to roomType: isTitle, isClubRoom, getGameKind, and the three convenience checks isSngRoom, isOmahaRoom and isPineappleRoom. These read the field as it stands. They do not cache anything and do not change it, so a caller who sets roomType by hand still gets a consistent answer.

The code itself suggests an alternative: replace the int constants with an enum. That would change the type of roomType and of the public constants. The adapter compares getRoom_type() results against them and uses them as case labels, and the tag it reads from a view falls back to TYPE_ROOM_UNKNOW as an int. All of that has to keep compiling and behaving the same, so the integer codes and the field stay exactly as they are. The new methods sit beside them. Another option is to store a separate game field while parsing. But room_type is the only value the server sends, and a second field could drift out of step with roomType whenever someone assigns it directly. Deriving the answer on demand avoids that.

praseModelList itself does not change. It still reads the same keys with the same defaults, so the parsed records and the stored format stay identical. That matters for one edge case. A missing room_type parses to 0, so a record from JSON without that key reports GAME_KIND_NORMAL and is not a club room. A record that was constructed but never parsed still holds TYPE_ROOM_UNKNOW and reports GAME_KIND_UNKNOWN. The existing comment on roomType explains only the first half, so I extend it to name both outcomes.

Two worked examples. A room object with "room_type": 6 parses to roomType 6, as today. Today a caller wanting to know the game would need roomType == 5 || roomType == 6. With the change, getGameKind() returns GAME_KIND_OMAHA (2), isClubRoom() returns true, isOmahaRoom() returns true, and roomTypeOf(GAME_KIND_OMAHA, false) gives back 5. A room with "room_type": 4 is where parity fails. It is even but is the SNG club room. isClubType(4) returns true, gameKindOf(4) gives GAME_KIND_SNG, and roomTypeOf(GAME_KIND_SNG, false) gives 3.

Codes outside the table need care. gameKindOf(2), gameKindOf(9) and gameKindOf(100) all give GAME_KIND_UNKNOWN, and isClubType is false for each of them. The title codes -1 and -2 are titles but also have kind GAME_KIND_UNKNOWN and are not club rooms, so a heading row is never mistaken for a room of some game. roomTypeOf with any kind other than the four known ones, including GAME_KIND_UNKNOWN itself, returns TYPE_ROOM_UNKNOW. It never invents a code.

The comment above the type constants describes the codes as pairs per game. That stays true, but it invites exactly the arithmetic I want to discourage. I extend it to say that code 2 belongs to no game, that the club variant is not always the odd code, and to point at the helpers. The constants get a one-line comment of their own, which says they name the game shared by both variants of a pair.

A test should pin the mapping in both directions. Each of the eight room codes should give the expected kind and club flag. roomTypeOf(gameKindOf(t), isClubType(t)) should return t for each of them. -1 and -2 should be titles with unknown kind. 2, 9 and 100 should be unknown and not club. A parse test should also confirm that an object without room_type yields GAME_KIND_NORMAL, and that a fresh record without parsing yields GAME_KIND_UNKNOWN. That way the difference described in the roomType comment stays true.

Nothing existing is renamed or removed. Every caller that compares codes today keeps working unchanged, and the adapter can move to the helpers later, one comparison at a time.

@@ -16,7 +16,9 @@
 	public static final int STATUS_WAITING = 0;
 	/**
 	 * The non-negative room codes pair a common and a club variant for each game, the negative
-	 * codes mark heading rows, and 100 marks a type that is not set.
+	 * codes mark heading rows, and 100 marks a type that is not set. Code 2 belongs to no game, so
+	 * the club variant is not always the odd code; gameKindOf, isClubType and isTitleType classify
+	 * a code without relying on its value.
 	 */
 	public static final int TYPE_ROOM_COMMON = 0;
 	public static final int TYPE_ROOM_CLUB = 1;
@@ -42,6 +44,15 @@
 	public static final int TYPE_PINEAPPLE_ROOM_COMMON = 7;
 	public static final int TYPE_PINEAPPLE_ROOM_CLUB = 8;
 
+	/**
+	 * Game kinds shared by the common and the club variant of a room type, see gameKindOf.
+	 */
+	public static final int GAME_KIND_UNKNOWN = -1;
+	public static final int GAME_KIND_NORMAL = 0;
+	public static final int GAME_KIND_SNG = 1;
+	public static final int GAME_KIND_OMAHA = 2;
+	public static final int GAME_KIND_PINEAPPLE = 3;
+
 	public static final int MATCH_TYPE_RELATE = 0;
 	public static final int MATCH_TYPR_MINE = 1;
 
@@ -58,7 +69,8 @@
 	public int groupBet = 0;
 	/**
 	 * Starts as 100, but praseModelList reads room_type with optInt, so a missing key gives 0,
-	 * which is TYPE_ROOM_COMMON.
+	 * which is TYPE_ROOM_COMMON. A record that was never parsed therefore reports
+	 * GAME_KIND_UNKNOWN, while a parsed room without room_type reports GAME_KIND_NORMAL.
 	 */
 	public int roomType = TYPE_ROOM_UNKNOW;
 	public int idou = 0;
@@ -81,6 +93,36 @@
 
 	//是否是官方俱乐部
 	public int official_club = 0;
+
+	/**
+	 * True for the heading rows, which carry no room.
+	 */
+	public boolean isTitle() {
+		return isTitleType(roomType);
+	}
+
+	/**
+	 * True for the club variant of any game.
+	 */
+	public boolean isClubRoom() {
+		return isClubType(roomType);
+	}
+
+	public int getGameKind() {
+		return gameKindOf(roomType);
+	}
+
+	public boolean isSngRoom() {
+		return getGameKind() == GAME_KIND_SNG;
+	}
+
+	public boolean isOmahaRoom() {
+		return getGameKind() == GAME_KIND_OMAHA;
+	}
+
+	public boolean isPineappleRoom() {
+		return getGameKind() == GAME_KIND_PINEAPPLE;
+	}
 
 	/**
 	 * Returns null rather than an empty list for a null or empty array. Entries that are not JSON
@@ -132,4 +174,61 @@
 
 		return roomList;
 	}
+
+	public static boolean isTitleType(int type) {
+		return type == TYPE_ROOM_MY_TITLE || type == TYPE_ROOM_RELATE_TITLE;
+	}
+
+	public static boolean isClubType(int type) {
+		switch (type) {
+		case TYPE_ROOM_CLUB:
+		case TYPE_SNG_ROOM_CLUB:
+		case TYPE_OMAHA_ROOM_CLUB:
+		case TYPE_PINEAPPLE_ROOM_CLUB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a room type to its game kind; title rows, 100 and codes without a game give
+	 * GAME_KIND_UNKNOWN.
+	 */
+	public static int gameKindOf(int type) {
+		switch (type) {
+		case TYPE_ROOM_COMMON:
+		case TYPE_ROOM_CLUB:
+			return GAME_KIND_NORMAL;
+		case TYPE_SNG_ROOM_COMMON:
+		case TYPE_SNG_ROOM_CLUB:
+			return GAME_KIND_SNG;
+		case TYPE_OMAHA_ROOM_COMMON:
+		case TYPE_OMAHA_ROOM_CLUB:
+			return GAME_KIND_OMAHA;
+		case TYPE_PINEAPPLE_ROOM_COMMON:
+		case TYPE_PINEAPPLE_ROOM_CLUB:
+			return GAME_KIND_PINEAPPLE;
+		default:
+			return GAME_KIND_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the room type for a game kind and variant, or TYPE_ROOM_UNKNOW for an unknown kind.
+	 */
+	public static int roomTypeOf(int gameKind, boolean club) {
+		switch (gameKind) {
+		case GAME_KIND_NORMAL:
+			return club ? TYPE_ROOM_CLUB : TYPE_ROOM_COMMON;
+		case GAME_KIND_SNG:
+			return club ? TYPE_SNG_ROOM_CLUB : TYPE_SNG_ROOM_COMMON;
+		case GAME_KIND_OMAHA:
+			return club ? TYPE_OMAHA_ROOM_CLUB : TYPE_OMAHA_ROOM_COMMON;
+		case GAME_KIND_PINEAPPLE:
+			return club ? TYPE_PINEAPPLE_ROOM_CLUB : TYPE_PINEAPPLE_ROOM_COMMON;
+		default:
+			return TYPE_ROOM_UNKNOW;
+		}
+	}
 }
